Saving an agent whose link collection names the same device-service link twice goes wrong: if the link is already stored the save breaks off with an exception, otherwise the link is inserted twice. A repeated link should count once, so the save succeeds.

saveServices copies every entry of the agent's link collection into localParams without checking for repeats. The matching step then assumes that a stored link meets at most one requested link. On a match it calls oldLinkIt.remove() and newLinkIt.remove(), and goes on looking at the remaining requested links with the same stored link. A second match calls newLinkIt.remove() again without a next() in between, which the standard iterators answer with IllegalStateException.

With stored {B} and requested {B, B}, the first B is dropped from both lists and the second B triggers that exception, although nothing needed to change. With nothing stored and requested {C, C}, both entries stay in localParams and both go to the insert step, which probably ends in a key violation or a duplicate row, depending on the table. Once repeats are skipped, the first case leaves B alone with no delete and no insert, and the second inserts C once.

I could remember the match in a flag and call newLinkIt.remove() once after the inner loop, but that only cures the stored case; {C, C} would still be inserted twice. Skipping repeats while copying covers both. A HashSet would rest on equals and hashCode of DeviceServiceRelationInfo, which may not agree with compareTo, so I use compareTo, the test that already decides whether two links are the same. I also leave the inner loop after a match, so the stored link is removed exactly once whatever follows. The first occurrence is kept, so the order of distinct links stays, and the agent's own collection is not modified.

One thing to check is that compareTo now also runs between requested links, even when nothing is stored, so it has to cope with links that are not fully filled in. Tests should pin down {B, B} against stored {B}, {C, C} against nothing stored, and the ordinary {A, B} to {B, C} case, which must still keep B, delete A and insert C.

@@ -240,8 +240,22 @@
 	}
 
 	/**
+	 * Uses compareTo, the same test that saveServices applies to stored and requested links.
+	 */
+	private boolean containsLink(Collection links, Object link) {
+		for (Iterator linkIt = links.iterator(); linkIt.hasNext();) {
+			DeviceServiceRelationInfo knownLink = (DeviceServiceRelationInfo)linkIt.next();
+
+			if (knownLink.compareTo(link) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Makes stored links match the agent's link collection: stored {A, B} with requested {B, C}
-	 * keeps B, deletes A and inserts C. A null collection leaves stored links untouched. The first
+	 * keeps B, deletes A and inserts C. A link requested more than once counts once.
+	 * A null collection leaves stored links untouched. The first
 	 * error stops all further deletes and inserts and is the result returned.
 	 */
 	private ResultObject saveServices(SnmpAgentInfo agent) {
@@ -258,9 +272,10 @@
 
 			ArrayList localParams = new ArrayList();
 
-			//Copy the requested links
+			//Copy the requested links, each distinct link only once
 			for (Object link : linkCol)  {
-				localParams.add(link);
+				if (!containsLink(localParams, link))
+					localParams.add(link);
 			}
 
 			if (params != null) 
@@ -279,6 +294,7 @@
 						if (newLink.compareTo(oldLink) == 0) {
 							oldLinkIt.remove();
 							newLinkIt.remove();
+							break;
 						}
 					}
 				}
